The message list can show the wrong rows when two loads overlap. If a reload (pull-to-refresh, retry, returning to the screen, or a delete) starts while a further page is still loading, or the other way round, a result can be treated as a different page from the one requested. Rows are then repeated, skipped or briefly replaced by a later page. A failed reload also makes the next load-more fetch rows already in the list. Each result should count only for the page it was requested for, and results overtaken by a reload should never reach the list.

The screen keeps one number, pageIndex, and uses it for two jobs. It is the page sent to getMsgList, and it is also what MessageListObserver looks at to decide whether a result replaces the list or is appended to it. The second job is only safe if nothing touches the number between sending a request and receiving its result, and several entry points do touch it: the refresh listener, the LoadSir retry, onResume and the delete handler set it to 0, and load-more increments it.

Take a reload that is out for page 0 with 20 rows on screen and a total of 45. If the user pulls load-more before the answer arrives, pageIndex becomes 1. The page 0 answer then goes into the append branch, so the first 20 rows appear twice and the list holds 40. The page 1 answer is appended as well, giving 60. That is past the total of 45, so load-more is switched off, and rows 41 to 45 cannot be reached until something reloads the list.

The opposite order is wrong too. With page 1 out, a successful delete sets pageIndex to 0 and asks for page 0. The page 1 answer now meets pageIndex == 0, so the list is cleared and filled with rows 21 to 40, and it is finishRefresh that runs, not finishLoadMore. The page 0 answer normally puts the rows right afterwards, but the user has seen the list jump, and neither answer ends the footer through finishLoadMore.

There is a related fault with no overlap at all. Resetting pageIndex before the answer is known means a failed reload leaves it at 0 while the list still holds everything loaded earlier. With 40 rows on screen out of 60, a failed refresh followed by load-more asks for page 1 again and appends rows 21 to 40 a second time. The step back in onChanged covers only later pages, so it does not help here.

All of this comes from the number meaning "the page being asked for" and "the page we have" at once. I separate the two. pageIndex becomes the last page that loaded successfully and moves only in the success path. A nullable requestedPage holds the page whose answer is awaited, and null means nothing is out. The decrement on failure then disappears, because a failed load never moved pageIndex in the first place.

Remembering the requested page is not enough if two requests can be out together. The observer receives a Result of MessageListBean, and nothing in this code ties it to the page string that was sent. Two answers could also arrive in either order. Tagging results in the view model would be the other way, but it would mean changing what the view model exposes, which reaches beyond this screen. Allowing a single request at a time gives the same certainty from within the activity, so I take that.

That leaves the question of what happens when something is asked for while a request is out. A reload must not be lost, especially after a delete, since the answer on its way may still contain the deleted message. So reloadMessages sets reloadPending, and when the outstanding answer comes it is dropped and page 0 is requested. I apply this even when the outstanding request is itself for page 0, for the same reason. The cost is that such a reload waits for one earlier answer, which I accept in exchange for never showing stale rows.

A load-more is different, because the user can simply pull again. If a request is out, loadMoreMessages closes the footer and sends nothing. Queuing it would need a rule for which page it means once the reload has changed the list, and that is more machinery than the gesture deserves. In the first example, the page 0 answer replaces the list with 20 rows, the next pull asks for page 1 and gives 40, and the one after that asks for page 2 and reaches 45.

In the delete example, the page 1 answer arrives with reloadPending set. settleRequest clears requestedPage, closes the footer, sends page 0 and tells the caller to stop, so rows 21 to 40 never touch the list. In the failed refresh example, pageIndex is still 1 after the failure, so the next pull asks for page 2 and the list reaches 60 without repeats.

The indicators need care. An overtaken load-more has to end its footer, or it would keep spinning; an overtaken first page leaves the header alone, because the reload that follows will end it. For ordinary answers, finishIndicator picks the header for page 0 and the footer otherwise. In the success path it must stay after notifyDataSetChanged and before the check that switches load-more off, as the order is now, since ending a refresh afterwards could probably undo the no-more-data state. On failure I call it from onChanged for both Result.Fail and Result.Error, so an error on the first page ends the header there as well, and onMsgLiveDataFailed is left with only the toast.

The whole-screen state follows the same rule. showViewState runs only for a first page that has not been overtaken, so an error from a superseded request does not flash an error page just before the reload. The server message of an overtaken failure still appears as a toast; it is true information and hiding it gains nothing.

The observer may also be called when nothing is out, for instance when a recreated activity is given the last value held by the LiveData. Today that value is taken as page 0 whatever it was. With requestedPage null it is ignored, and onResume loads page 0 anyway. One gap remains: if the activity is recreated while a request is still running, the old request's answer could be matched to the new screen's page 0 until the next reload. Closing that would need the page carried by the view model, so I leave it.

The scheme depends on every request ending in the success callback, a Result.Fail or a Result.Error. If the view model can end a call silently, requestedPage would stay set and reloads would wait forever, so that has to be checked in getMsgList and handleResultActivity. Intermediate states, which Result probably has for loading, pass through without settling anything. fetchMessages records requestedPage before calling the view model, so a state delivered synchronously already finds it.

Callers are unaffected: the mine tab starts the activity with a plain intent, and that stays enough. Tests should drive the LiveData by hand and pin four sequences: load-more during a reload sends nothing and leaves no repeated rows; a delete during page 1 drops that answer and then asks for page 0; a failed reload after two pages is followed by a request for page 2; and a failed page 1 is asked for as page 1 again. They should also check that the matching indicator ends each time.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, load-more and delete. Every load
- * goes through fetchMessages with the current pageIndex, and MessageListObserver handles the
- * result: page 0 replaces the list, later pages append to it, and a failed later page steps
- * pageIndex back. Refresh, the LoadSir retry, onResume and a successful delete all reset pageIndex
- * to 0, and load-more advances it. The observer reads whatever value pageIndex holds when a result
- * arrives. Load-more is switched off once the list size reaches the server's total.
+ * goes through fetchMessages, which records the page it asks for in requestedPage, and
+ * MessageListObserver handles the result by that page: page 0 replaces the list, later pages append
+ * to it, and pageIndex moves only once a page has loaded. Only one request is out at a time, because
+ * the observer is handed results without the page they were asked for. Refresh, the LoadSir retry,
+ * onResume and a successful delete all go through reloadMessages; while a request is out the reload
+ * waits, the overtaken result is dropped and page 0 is asked for next. Load-more asks for the page
+ * after pageIndex and is turned away while a request is out. Load-more is switched off once the list
+ * size reaches the server's total.
  */
 package com.fenvoza.univs.module.mine.activity
 
@@ -30,8 +33,14 @@
 import kotlinx.android.synthetic.main.activity_message_list.*
 
 class MessageListActivity : BaseVMActivity<MsgVModel>() {
-    // Zero-based page number, sent as a string, where 0 means a full reload.
+    // Zero-based number of the last page that loaded successfully. Load-more asks for the next one.
     private var pageIndex = 0
+    // Page whose result is still awaited, where 0 means a full reload, or null when no request is
+    // out.
+    private var requestedPage: Int? = null
+    // Set when a reload is asked for while a request is out. The result of that request is then
+    // dropped and page 0 is asked for instead.
+    private var reloadPending = false
     private var total = 0
     // List size after the last successful load, checked against total.
     private var loadedCount = 0
@@ -91,19 +100,16 @@
 
         // 下拉刷新
         refreshLayout?.setOnRefreshListener {
-            pageIndex = 0
-            fetchMessages()
+            reloadMessages()
         }
 
         // 上拉加载
         refreshLayout?.setOnLoadMoreListener {
-            pageIndex++
-            fetchMessages()
+            loadMoreMessages()
         }
         // LoadSir wraps refreshLayout, and its retry callback reloads from page 0.
         loadService = LoadSir.getDefault().register(refreshLayout) { _ ->
-            pageIndex = 0
-            fetchMessages()
+            reloadMessages()
         }
     }
 
@@ -120,8 +126,7 @@
     // initViews has set up the list and loadService.
     override fun onResume() {
         super.onResume()
-        pageIndex = 0
-        fetchMessages()
+        reloadMessages()
     }
 
     /**
@@ -130,7 +135,7 @@
     override fun initObserver() {
         viewModel.run {
             delMsgLiveData.observe(this@MessageListActivity) {
-                handleResultOnlyActivity(it) { pageIndex = 0; fetchMessages() }
+                handleResultOnlyActivity(it) { reloadMessages() }
             }
             msgListLiveData.observe(
                 this@MessageListActivity,
@@ -140,41 +145,91 @@
 
     }
 
-    private fun fetchMessages() {
-        viewModel.getMsgList(pageIndex.toString(), pageSize.toString(), "")
+    /**
+     * Asks for page 0 afresh. While another request is out the reload only waits: the result of
+     * that request is dropped when it arrives, and page 0 is asked for then.
+     */
+    private fun reloadMessages() {
+        if (requestedPage == null) {
+            fetchMessages(0)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is out the footer is just
+     * closed, since the list it would append to may be about to change.
+     */
+    private fun loadMoreMessages() {
+        if (requestedPage == null) {
+            fetchMessages(pageIndex + 1)
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    // The only place that sends a list request. requestedPage is set before the call, so a result
+    // delivered straight away already finds it.
+    private fun fetchMessages(page: Int) {
+        reloadPending = false
+        requestedPage = page
+        viewModel.getMsgList(page.toString(), pageSize.toString(), "")
     }
 
 
     private inner class MessageListObserver : Observer<Result<MessageListBean>> {
         override fun onChanged(data: Result<MessageListBean>) {
+            // With no request out this is an old result, such as the last one being handed to a
+            // recreated screen, and onResume loads page 0 anyway.
+            val page = requestedPage ?: return
             // Only first-page results drive the whole-screen load state, so a load-more keeps the
-            // current list on screen.
-            if (pageIndex == 0) showViewState(data, loadService)
-            handleResultActivity(data, { onMsgLiveDataSuccess(it) }, { onMsgLiveDataFailed(it) })
-            // A failed load-more ends its footer and steps the page back, so it is asked for again.
-            if (pageIndex > 0 && (data is Result.Fail || data is Result.Error)) {
-                pageIndex--
+            // current list on screen. An overtaken first page leaves that state to the reload.
+            if (page == 0 && !reloadPending) showViewState(data, loadService)
+            handleResultActivity(
+                data,
+                { onMsgLiveDataSuccess(page, it) },
+                { onMsgLiveDataFailed(it) }
+            )
+            // A failed load leaves pageIndex alone, so a failed load-more is asked for again.
+            if (data is Result.Fail || data is Result.Error) {
+                if (!settleRequest(page)) finishIndicator(page)
+            }
+        }
+
+        /**
+         * Marks the request for [page] as answered. Returns true if a reload has overtaken it: the
+         * answer must then be dropped, and page 0 has been asked for.
+         */
+        private fun settleRequest(page: Int): Boolean {
+            requestedPage = null
+            if (!reloadPending) return false
+            // Only the footer is closed here; a running header is ended by the reload.
+            if (page > 0) refreshLayout?.finishLoadMore()
+            fetchMessages(0)
+            return true
+        }
+
+        private fun finishIndicator(page: Int) {
+            if (page == 0) {
+                refreshLayout?.finishRefresh()
+            } else {
                 refreshLayout?.finishLoadMore()
             }
         }
 
-        private fun onMsgLiveDataSuccess(it: MessageListBean) {
+        private fun onMsgLiveDataSuccess(page: Int, it: MessageListBean) {
+            if (settleRequest(page)) return
             total = it.total
-            if (pageIndex == 0) {
-                messageList.clear()
-                messageList.addAll(it.data)
-                adapter.notifyDataSetChanged()
-                refreshLayout?.finishRefresh()
-                if (it.data.isNullOrEmpty())
-                    // An empty first page shows the EmptyCallback callback instead of an empty
-                    // list.
-                    loadService.showCallback(EmptyCallback::class.java)
-            } else {
-                // Appends, keeping the earlier pages in place.
-                messageList.addAll(it.data)
-                adapter.notifyDataSetChanged()
-                refreshLayout?.finishLoadMore()
-            }
+            pageIndex = page
+            // Page 0 replaces the list; later pages append, keeping the earlier ones in place.
+            if (page == 0) messageList.clear()
+            messageList.addAll(it.data)
+            adapter.notifyDataSetChanged()
+            finishIndicator(page)
+            if (page == 0 && it.data.isNullOrEmpty())
+                // An empty first page shows the EmptyCallback callback instead of an empty list.
+                loadService.showCallback(EmptyCallback::class.java)
             loadedCount = messageList.size
             // With total 45 and pageSize 20, the list holds 45 after pages 0, 1 and 2, so
             // load-more is switched off.
@@ -184,9 +239,7 @@
         }
 
         private fun onMsgLiveDataFailed(it: BaseResponse<MessageListBean>) {
-            refreshLayout?.finishRefresh()
-            // The refresh indicator is finished here (a load-more in onChanged), and the server
-            // message is shown as a toast.
+            // onChanged ends the indicator, so only the server message is shown here, as a toast.
             Toaster.show(it.message)
         }
     }
